On this screen each of the ten views hides itself when tapped, but that progress is lost whenever the activity is recreated. After a rotation or another configuration change, and also when the system restores the process, every view shows again and the user has to hide them all over. Views the user has hidden should stay hidden across a recreation, and views they never tapped should stay visible. On a true first launch, with no saved state, all ten views should still start visible as they do now.

At present onCreate looks up ten views, viewId1 to viewId10, and gives each one a listener that sets that view to View.INVISIBLE. All ten references are onCreate locals, and the activity has no onSaveInstanceState. The comment above viewId10 says so directly: nothing sets a view back to VISIBLE, so a hidden view stays hidden only until the activity is created again. Android views do not keep their visibility in their own saved state. A recreation therefore builds a new layout in which every view is visible, and the earlier taps count for nothing.

What I need is a record of which of the ten views are hidden at save time, and a way to apply that record after the views are rebuilt. I will keep the ten views in a field array, hideViews, in viewId1 to viewId10 order. onSaveInstanceState can then read each view's visibility and store a boolean array in the outgoing Bundle under a private key. In onCreate, after the tenth listener is attached, I fill hideViews. If savedInstanceState is not null and holds that array, I set INVISIBLE on each view whose entry is true.

The listeners themselves suggest another approach. Each onClick could set a flag in its own field, and those flags could be saved. That would need ten more fields, or an index lookup inside every listener, and it would create a second record of state that could drift from what is actually on screen. Reading getVisibility() at save time keeps the views as the only source of truth and leaves the ten listener blocks as they are. One field per view would also be heavier than a single array, and an array lets both the save and the restore run as one loop.

Take an example where the user taps viewId3 and viewId7 and then rotates the device. With the present lines, all ten views are visible again after the rotation. With the new lines, onSaveInstanceState stores an array of ten entries: index 2 and index 6 are true and every other entry is false. The next onCreate sets viewId3 and viewId7 back to INVISIBLE and leaves the other eight visible. On a first launch savedInstanceState is null, so nothing is restored and all ten stay visible, exactly as now.

A few edge cases matter. getBooleanArray returns null if the key is missing, for example when the Bundle was saved by a build that did not write it, so I skip the restore in that case. The restore loop is bounded by both the array length and hideViews.length, so an array of an unexpected length cannot index out of range. A view restored as INVISIBLE keeps its listener, but an invisible view takes no touches, which matches its state before the recreation. The Bundle key is new and only ever read back by this activity, so no existing stored format changes.

The rest of onCreate keeps its order. hideStage1 still runs after the views are set up, the TextBag16 fill does not change, and the toast still shows on every creation, recreations included. The restore sits before the hideStage1 call, so the chain and the Chronometer it creates are unaffected. onSaveInstanceState calls super first, so the framework's own view and window state is saved as before.

Two comments become false and need fixing. The header says everything sits in onCreate's locals and is rebuilt on each recreation; the ten views are now kept in a field and their hidden state survives a recreation. The comment above viewId10 says a hidden view stays hidden only until the activity is created again, and that has to say the hidden state is carried over instead. The remark that nothing sets a view back to VISIBLE is still true.

A test should tap a subset of the views, recreate the activity (for example with an activity scenario's recreate), and check that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch shows all ten views visible, and that recreating without any taps leaves all ten visible.

@@ -2,8 +2,9 @@
  * Builds a screen with ten views that each hide themselves when tapped, then runs a twelve-step
  * call chain ending in the creation of a Chronometer. It then fills a TextBag16 with sixteen fixed
  * strings and shows a short toast from a string resource. Apart from the view count and chain
- * length, the order of steps matches ChronoActivity. Everything sits in onCreate's locals and is
- * rebuilt on each recreation.
+ * length, the order of steps matches ChronoActivity. Apart from the ten views, which are kept so
+ * their hidden state can be saved, everything sits in onCreate's locals and is rebuilt on each
+ * recreation. Views hidden before a recreation are hidden again afterwards.
  */
 package com.caldano.cloning.lulu.screens4;
 
@@ -17,6 +18,12 @@
 import com.caldano.cloning.lulu.screens4.TextBag16;
 
 public class HideChronoActivity extends Activity {
+
+    // Bundle key for the hidden state of the ten views, in viewId1 to viewId10 order.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten tappable views in order, kept so their visibility can be saved with the instance state.
+    private View[] hideViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,8 @@
                 viewId9.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of the ten. Nothing here sets visibility back to VISIBLE, so a hidden view stays
-        // hidden until the activity is created again.
+        // Last of the ten. Nothing here sets visibility back to VISIBLE, and a hidden view stays
+        // hidden across a recreation because its state is saved and restored below.
         View viewId10 = findViewById(R.id.zrkkskrifoa);
         viewId10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +110,20 @@
                 viewId10.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideViews = new View[] {viewId1, viewId2, viewId3, viewId4, viewId5,
+                viewId6, viewId7, viewId8, viewId9, viewId10};
+        // Views hidden before a recreation, such as a rotation, are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideViews.length; i++) {
+                    if (hidden[i]) {
+                        hideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // hideStage1 to hideStage11 only forward the call; hideStage12 is where the Chronometer is
         // made.
@@ -132,6 +153,16 @@
         Toast.makeText(this, this.getString(R.string.jsdf_vpkbzjplgwj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     void hideStage1(){
         hideStage2();
     }
